When a ComponentStyle is restored from a parcel that holds too little data, the missing values silently become zero and nothing records it. The item then carries a wrong index or scale with no trace of the cause. We want a warning in the log when this happens, and a style printed in any log message should show its actual values. Restoring and the parcel format must stay as they are.

The Parcel constructor takes its values with a plain run of readInt and readFloat calls and never asks whether the parcel holds that much. On Android, reading past the end of a parcel does not throw for these primitives; it hands back 0. So a truncated parcel, or one written by code that left a value out, yields an object that looks healthy. The last value read is index, so it is the first to go. That one hurts: the database helper stores getIndex() as TEMPLATE_ID, so a zero index can end up attached to the wrong template far from where the damage happened.

The constructor is the only place where the shortage can be noticed, because once the fields are filled a missing value and a genuine 0 are the same. I take dataAvail() before the first read and compare it with the size of nine four-byte values, 36 bytes. If less is there, I log a warning after the last read, so the message can include what the object ended up with. I considered throwing instead, but a caller that restores a short parcel today gets an object back, and this work is about seeing the problem, not about changing that result. For the same reason the reads, their order and the writes stay untouched, and so does the format.

The warning is only useful if the object can describe itself. The class extends nothing and defines no toString, so a log line today prints the class name and a hash. I add a toString that lists all nine values in the order they are written, which makes a shifted or missing value easy to spot against writeToParcel. Any existing message that concatenates a style will change its text accordingly; I think that is wanted, though it is probably worth checking that nobody uses that text as a key.

Take a parcel with 32 bytes left, meaning the first eight values but no index. Now the constructor returns an object with index 0 and says nothing. Afterwards it returns the same object, and the log says "Short parcel: 32 of 36 bytes, missing values read as 0:" followed by the style, with index=0 in it. With exactly 36 bytes nothing is logged, since the comparison is strictly less than. When more data follows, as when the style sits among other parcelled values, it is quiet too. That marks the limit of the check: a short entry followed by other data borrows the following bytes and goes unnoticed. Catching that would need a length or marker in the parcel, which I don't want to introduce.

A test should write a style, rewind and restore it, and expect equal values and no warning. A second should write only eight values, restore, and expect index 0 plus one warning naming 32 and 36. A third should set distinct values and check that toString contains each under its own name, because swapping scaleX and scaleY there would be an easy mistake.

@@ -9,10 +9,17 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import app.design.DatabaseFileNames;
 
 public class ComponentStyle implements Parcelable {
+
+    private static final String TAG = "ComponentStyle";
+    /**
+     * Bytes that writeToParcel produces: nine ints and floats of four bytes each.
+     */
+    private static final int PARCEL_BYTES = 9 * 4;
 
     private int styleType = DatabaseFileNames.unsetVersion;
     private int styleColor = DatabaseFileNames.unsetVersion;
@@ -33,9 +40,11 @@
 
     /**
      * Reads the nine values in writeToParcel's order. Each int and float read must pair with the
-     * matching write, or every later value shifts.
+     * matching write, or every later value shifts. Reads past the end of the parcel give 0
+     * without an exception, so a parcel that is too short is reported in the log.
      */
     protected ComponentStyle(Parcel in) {
+        int available = in.dataAvail();
         styleType = in.readInt();
         styleColor = in.readInt();
         opacity = in.readInt();
@@ -45,6 +54,10 @@
         layer = in.readInt();
         alphaLevel = in.readFloat();
         index = in.readInt();
+        if (available < PARCEL_BYTES) {
+            Log.w(TAG, "Short parcel: " + available + " of " + PARCEL_BYTES
+                    + " bytes, missing values read as 0: " + this);
+        }
     }
 
     /**
@@ -116,6 +129,22 @@
         dest.writeInt(index);
     }
 
+    /**
+     * Lists the values in writeToParcel's order, for log messages.
+     */
+    @Override
+    public String toString() {
+        return "ComponentStyle{styleType=" + styleType
+                + ", styleColor=" + styleColor
+                + ", opacity=" + opacity
+                + ", scaleX=" + scaleX
+                + ", blendMode=" + blendMode
+                + ", scaleY=" + scaleY
+                + ", layer=" + layer
+                + ", alphaLevel=" + alphaLevel
+                + ", index=" + index + "}";
+    }
+
 
 
 }
